The run can tap views through -Dapp.click, but it cannot put text into a field. A screen whose button needs input first, such as a form, is therefore only ever seen empty, and nothing behind it can be reached. Let an entry of app.click also be written id=text, which fills that field with the text, in list order with the taps. The child form id/N should work there too, and the text may contain slashes or equals signs. Show the screen again after typing, and fail clearly if the view is not a text field. Plain entries must keep working as they do now.

Today every entry of the list has one meaning. The loop in tap splits the entry at the slash, looks the first part up as an id, takes the child if a number follows, and calls performClick on what it finds. Nothing in there can change the content of a field, so a form is shown as it starts out, and its button is tapped with whatever the fields hold at that moment.

An entry such as et_name=test gets nowhere under the present lines. There is no slash in it, so the whole string goes to getIdentifier as the name of an id. No id is called that, so the lookup should give 0, view stays null and the loop moves on to the next entry without a word. With et_name=test,tv_ok on a screen that has both views, the result is a tap on tv_ok with the field untouched.

I considered a separate property for the text, since it would leave app.click alone. But the order of typing and tapping is what matters: the name has to be in the field before the button is tapped, and on another screen a tap may have to come first to bring the field up. Two lists would need a rule for interleaving them. The existing list is already worked through from the front, taking the first entry the screen has a view for, so putting text entries into it gives the order for free.

The entry has to be cut at the first equals sign before anything looks at slashes. If I kept the slash split first, et_path=a/b would be taken for an id et_path=a with a child b. Cutting first means only the part before the equals sign is searched for id/N, and everything after it is text, including further slashes and equals signs. So et_path=a/b types a/b, and et_name=test types test and leaves tv_ok for the next round. An entry with nothing after the equals sign sets an empty text, which is a sensible way to clear a field.

Both kinds of entry need the same lookup, so I move it into a small method that returns the view or null. Its body stays what it is now, including the check for an empty name, so an empty entry still matches nothing and tg_bottom_tabs/1 still reaches the same child. A plain entry has no equals sign, goes through the lookup whole, prints the same tap line and gets the same performClick.

For the typing itself I use requestFocus followed by setText. That runs the field's text watchers and input filters, which is what a form relies on to enable its button. It does not simulate single key presses, and I think that is enough for looking at screens. If the named view is not an EditText, I throw an IllegalStateException that carries the entry. A label would accept setText as well, and the saved picture would then show something the app never displays, so a wrong id should stop the run instead.

The loop in run needs no new logic. A typed text normally starts no other activity, so next stays null and the screen is shown again under the next number, exactly as for a tab. That gives one more picture per filled field, which is acceptable and even useful, since it shows the text in place. The method no longer only taps, so I rename it to act, and the comment above the loop has to mention typing. One limit remains: commas separate the entries, so a text cannot hold one, and I state that in the class comment.

This class is a tool for looking at the app, so I would check it by running it. The cases worth pinning down are a field followed by its button, a text with a slash in it, an id/N entry with text, a label named as a field, and a plain tab entry that behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,7 +38,9 @@
  * from the manifest and the launcher activity is started from its intent filter, with the link
  * of -Dapp.link as its data. Each screen it reaches is shown: its class and visible text are
  * printed and a PNG is saved under target/screens. -Dapp.click names views (by id) to tap
- * where a screen has them, e.g. tv_sure to accept the privacy page.
+ * where a screen has them, e.g. tv_sure to accept the privacy page. An entry id=text types the
+ * text into that field instead, so that a form can be filled in before its button is tapped,
+ * e.g. et_name=test,tv_ok. Commas separate the entries, so the text itself cannot hold one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +71,8 @@
             settle(app);
             show(n, activity, out);
             Intent next = nextScreen(app);
-            // a tap that opens no other screen (e.g. a tab) shows this screen again
-            while (next == null && tap(activity, clicks, app)) {
+            // a tap that opens no other screen (e.g. a tab) shows this screen again, and so does typing
+            while (next == null && act(activity, clicks, app)) {
                 settle(app);
                 next = nextScreen(app);
                 if (next == null) show(++n, activity, out);
@@ -89,21 +92,39 @@
     }
 
     /**
-     * Taps the first view of the list that this screen has, and takes it off the list: an id, or
-     * id/N for the N-th child of that view (e.g. tg_bottom_tabs/1, the workbench tab).
+     * The view of this screen with that name, or null if it has none: an id, or id/N for the
+     * N-th child of that view (e.g. tg_bottom_tabs/1, the workbench tab).
      */
-    private static boolean tap(Activity activity, List<String> clicks, Application app) {
+    private static View find(Activity activity, String name, Application app) {
+        String[] idAndChild = name.split("/");
+        int res = name.isEmpty() ? 0 : app.getResources().getIdentifier(idAndChild[0], "id", app.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view != null && idAndChild.length > 1) {
+            view = ((ViewGroup) view).getChildAt(Integer.parseInt(idAndChild[1]));
+        }
+        return view;
+    }
+
+    /**
+     * Does the first entry of the list that this screen has a view for, and takes it off the list:
+     * a name (see find) taps the view, name=text types the text into it.
+     */
+    private static boolean act(Activity activity, List<String> clicks, Application app) {
         for (String click : clicks) {
-            String[] idAndChild = click.split("/");
-            int res = click.isEmpty() ? 0 : app.getResources().getIdentifier(idAndChild[0], "id", app.getPackageName());
-            View view = res == 0 ? null : activity.findViewById(res);
-            if (view != null && idAndChild.length > 1) {
-                view = ((ViewGroup) view).getChildAt(Integer.parseInt(idAndChild[1]));
-            }
+            // only the first = counts, the text may hold more of them, and slashes
+            int eq = click.indexOf('=');
+            View view = find(activity, eq < 0 ? click : click.substring(0, eq), app);
             if (view != null) {
-                System.out.println("  tap " + click);
                 clicks.remove(click);
-                view.performClick();
+                if (eq < 0) {
+                    System.out.println("  tap " + click);
+                    view.performClick();
+                } else {
+                    if (!(view instanceof EditText)) throw new IllegalStateException("not a text field: " + click);
+                    System.out.println("  type " + click);
+                    view.requestFocus();
+                    ((EditText) view).setText(click.substring(eq + 1));
+                }
                 return true;
             }
         }
